Anything typed into the course note box that has not been sent is lost whenever the fragment's view is rebuilt. Switching panels in the course detail screen, rotating, or the app being restored after the system killed it all recreate the view. Each time the note is fetched again and the server copy overwrites the input. A learner who writes a long note and glances at another tab comes back to the old text. Unsent text should survive view recreation and state restore. When nothing was changed, the stored note should still load as it does today.

Today every call to onCreateView does the same thing when the network is up: it shows the loading dialog and calls loadNotes. That request's onSuccess writes arg0.result straight into noteInput, and onFailure writes an empty string. The fragment keeps nothing between one view and the next. When the view is destroyed and built again, whatever the user typed is replaced by the server's copy, or by nothing. There is no onSaveInstanceState either, so restoring after process death ends the same way.

Take a concrete case. The server returns "abc", the user types "abcd", then moves to another panel and back. Under the present lines the second onCreateView calls loadNotes, onSuccess sets "abc", and the "d" is gone without any warning. With the new lines the departing view leaves "abcd" as a draft. The next onCreateView shows "abcd" and makes no request.

The key decision is when typed text counts as a draft, as opposed to a copy of what the server already has. If every text were kept, a successful load would never be refreshed. Worse, a failed load that left the input empty would keep showing an empty note forever, and the fetch would never be retried. So I track a second value, savedNote: the text the server last returned or accepted. loadNotes' onSuccess sets it to the result. saveNote's onSuccess sets it to the sent note, but only in the branch where the body equals "1". The error-toast branch means the server did not store it. onFailure in loadNotes leaves savedNote untouched, so it stays null if nothing has ever loaded.

A small private helper, keepDraft, compares the current input with savedNote. If savedNote is set and the text equals it, there is no draft. If savedNote is null and the input is empty, there is no draft either, which covers the failed-load case. Anything else is kept in draftNote. In the second example, the load fails, the input is "", and the user leaves: draftNote stays null and the next view fetches again, exactly as now. If the user types "hello" into that blank box after the failure, "hello" becomes the draft.

The helper guards against noteInput being null. onSaveInstanceState can run for a fragment whose view was never created, and reading the text there would throw. After onDestroyView, noteInput still points at the old EditText. Its text is unchanged, so calling keepDraft again gives the same answer, which is harmless.

onCreateView gains one branch in front of the network check. When draftNote is non-null it puts the draft into noteInput, clears draftNote, and skips both the loading dialog and loadNotes. Clearing it matters. The field only means "text waiting for the next view". While the view is alive the EditText is the truth, and the next onDestroyView works the value out afresh. The existing else branches stay in their present order: load when the network is available, otherwise the str_net_error toast. Sizing the note area, the delayed onPanelHeightChanged(4, ...) call and the touch listener all stay as they are.

I capture the draft in onDestroyView before calling super, while the EditText still holds the user's text. onSaveInstanceState calls keepDraft and puts draftNote into the bundle under a private key. onCreate already receives savedInstanceState and only calls super. It now also reads the key back when the bundle is non-null, before onCreateView runs. getString returns null for a missing key, so a first start behaves exactly as before. I store only the draft in the bundle, not savedNote. After a restore, the restored draft wins anyway. If there is no draft, the fragment loads from the server and sets savedNote again.

I considered the obvious alternative of simply not calling loadNotes when noteInput already has text. The view is new on every onCreateView, though, because the layout is inflated fresh from frag_notes. A new EditText never has text at that point, so the check would see nothing. Android's own view-state saving does not help either: the layout is inflated without a parent and the text is overwritten by the asynchronous load anyway. I also considered autosaving to the server when the view goes away. That would send requests the user never asked for, and it would run the enrollment check in onClick in a place where no toast makes sense. Keeping the draft locally changes no request and no stored format.

There is one trade-off. While a draft exists, the fragment does not fetch the server copy, so a note changed elsewhere in the meantime will not show until the draft is sent or cleared back to the stored text. I think that is right. The user's unsent words matter more than a silent refresh, and pressing send still posts exactly what is in the box. The send path is otherwise untouched: the same enrollment and network checks, the loadingDialog shown before saveNote, and the same toasts.

One ordering detail: saveNote receives the text at the moment of tapping. If the user keeps typing while the request is in flight, savedNote becomes the sent text, and the extra characters still differ from it. Leaving the panel afterwards keeps them as a draft, which is correct. The callers in both course detail activities only construct the fragment with new NotesFragment(), so nothing they do changes. The onAttach cast to CourseDetailOneActivity also stays as it is.

The header comment says onCreateView always shows the loading dialog and fetches the note. That is no longer true when a draft is waiting, so I reword it and add a sentence about drafts. The field comments describe savedNote and draftNote, and the helper's comment spells out when no draft is kept.

Tests should pin down four things. First, load "abc", type "abcd", destroy and recreate the view: the input shows "abcd" and no request is sent. Second, load "abc", change nothing, recreate: a request is sent and the result is shown. Third, a failed load with an empty input is fetched again on the next view. Fourth, after a save answered with "1", recreating with the same text triggers a load rather than keeping a draft, while a reply other than "1" leaves the text as a draft. A state-restore test should put "abcd" through onSaveInstanceState and onCreate, then check that it appears in the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the current user's note for one course inside the course detail screen. onAttach
  * reads layout offsets from the hosting CourseDetailOneActivity and creates the inflater.
- * onCreateView then sizes the note area, shows the loading dialog and fetches the saved note into
- * the EditText. Tapping the send button posts the EditText's current text back. Both requests
+ * onCreateView then sizes the note area and, unless an unsent draft from an earlier view is
+ * waiting, shows the loading dialog and fetches the saved note into the EditText. Text that differs
+ * from the stored note survives the view being destroyed and the instance state being restored.
+ * Tapping the send button posts the EditText's current text back. Both requests
  * start on a new thread and share loadingDialog: each caller shows it first, and every callback
  * dismisses it.
  */
@@ -56,6 +58,21 @@
     private RelativeLayout noteLayout;
     private LinearLayout contentLayout;
 
+    /** Bundle key under which an unsent note survives the fragment being recreated. */
+    private static final String KEY_DRAFT_NOTE = "draft_note";
+
+    /**
+     * The note text as the server last returned or accepted it; null until a load or a save
+     * succeeds.
+     */
+    private String savedNote;
+
+    /**
+     * Text the user typed but did not send, kept while the view is gone; when set, the next
+     * onCreateView shows it instead of fetching the stored note.
+     */
+    private String draftNote;
+
     /**
      * Posts user_id, course_id and signature to the note endpoint and puts the response body,
      * unchanged, into the note input, so the user edits the stored text directly.
@@ -84,6 +101,7 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         loadingDialog.dismiss();
                         result = arg0.result;
+                        savedNote = result;
                         noteInput.setText(result);
                     }
                 });
@@ -118,6 +136,8 @@
                         // Only a body of exactly "1" counts as saved; any other text, including an
                         // empty body, shows the error toast.
                         if (result.equals("1")) {
+                            // The sent text is now the stored note and no longer counts as a draft.
+                            savedNote = note;
                             DialogUtils.showResToast(context, R.string.str_succ_note, 0);
                         } else {
                             DialogUtils.showResToast(context, R.string.str_error_note, 0);
@@ -127,6 +147,24 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Remembers the input's text as a draft when it differs from the stored note, so that a
+     * recreated view can show it again instead of replacing it with the server copy. Text equal
+     * to the stored note, or an empty input when nothing was loaded, leaves no draft, and the
+     * next view fetches the note as before.
+     */
+    private void keepDraft() {
+        if (noteInput == null) {
+            return;
+        }
+        String text = noteInput.getText().toString();
+        if (savedNote != null ? text.equals(savedNote) : text.length() == 0) {
+            draftNote = null;
+        } else {
+            draftNote = text;
+        }
     }
 
     @Override
@@ -191,7 +229,12 @@
         // The note area gets the full screen width and a height of screenHeight minus
         // headerHeight; for example, 1200 and 200 give a 1000-pixel-high area.
         noteLayout.setLayoutParams(new LinearLayout.LayoutParams(width, screenHeight - headerHeight));
-        if (serverClient.isNetworkAvailable()) {
+        if (draftNote != null) {
+            // An unsent draft from the previous view wins over the stored note; it is shown once
+            // and no request is made.
+            noteInput.setText(draftNote);
+            draftNote = null;
+        } else if (serverClient.isNetworkAvailable()) {
             loadingDialog.show();
             loadNotes();
         } else {
@@ -225,5 +268,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftNote = savedInstanceState.getString(KEY_DRAFT_NOTE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, while the input still holds the typed text.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(KEY_DRAFT_NOTE, draftNote);
     }
 }
